When a client process dies, its state listener is taken off the controller, but every queue snapshot it got from getQueue stays in snapshots for as long as this BackendPlayback lives. Only the snapshot's own release callback removes it, and a dead process can no longer release anything. A client that keeps crashing and reconnecting therefore makes the list grow with queue data that nobody can use. Once a registered listener's process is known to have died, the snapshots handed to that process should go too. Snapshots of other processes must stay, and releases must keep working.

getQueue builds a new BackendQueueSnapshot on every call that finds a queue, and adds it to snapshots. The only thing that takes an entry out again is the callback passed to the snapshot's constructor, which runs snapshots.remove(it) once the snapshot has been released. That works as long as the client is alive and well behaved. If the client's process dies first, the release never comes and the entry stays.

The class already learns about such deaths. addStateListener hands player::dequeue to BackendPlaybackEventListener, so a listener whose process has died takes itself off the controller. That signal is simply not used for anything else. The missing piece is a link between a dead listener and the snapshots its process was given, because snapshots is a flat list that says nothing about who asked for each entry.

The natural link is the pid of the calling process. Both getQueue and addStateListener are entered through the binder stub, so Binder.getCallingPid() identifies the client in both. It is only meaningful on the thread that serves the incoming call. Inside callOnMainThread it would normally give our own pid, so getQueue has to read it before the hop. That is why getQueue becomes a block body with a local pid.

I consider two other routes. One is to let each snapshot watch its own client, but getQueue takes no client binder that could be watched, so the remote interface would have to change. The other is to cap the list and discard the oldest entries, but that could discard a snapshot a live client still uses while keeping those of a dead one. Using the death signal that already arrives leaves the interface alone and removes only what is certainly orphaned.

I keep snapshots as it is, with the same name and type, because other code in the module may read it. Next to it I add a private map, snapshotsByPid, which groups the same entries by process. Two collections have to stay in step, so all changes go through three small functions: recordSnapshot, forgetSnapshot and dropSnapshots. forgetSnapshot also removes a pid's entry from the map when its last snapshot is released, otherwise the map would collect empty lists for every client that ever connected.

Threading needs care here. Today the add runs on the main thread, while the removal runs on whatever thread invokes the release callback, which is probably a binder thread. An unsynchronized list is already a poor fit for that, and a second collection would make it worse. I therefore post both the release and the death cleanup through dispatcher, so every access in this class happens on the main thread and no lock is needed. The consequence is that a released snapshot leaves the list shortly after the callback returns instead of during it. The client notices nothing, because it never gets to see the list.

Take a client with pid 4321 that registers a listener, calls getQueue three times with a queue present, and then dies without releasing anything. Under the present lines the listener is dequeued, yet snapshots still holds 3 entries, and a restarted client that does the same brings it to 6. Under the new lines the death handler dequeues the listener and posts dropSnapshots(4321), which leaves snapshots and snapshotsByPid both empty before the next round begins.

Now take two clients, where 4321 holds two snapshots and 5000 holds one. If 4321 releases one of its own, forgetSnapshot leaves one entry for each pid. If 4321 then dies, only its remaining entry goes and the one for 5000 stays. If a process has registered several listeners, each of them may report the death. The first cleanup does the work, and the later ones find no entry for the pid and return. A release that arrives after the cleanup is equally harmless, since removing an absent element does nothing.

Some limits remain. A process that never registers a state listener gives no death signal, so its snapshots still wait for a release as they do now. A getQueue call that is still on its way to the main thread when the death cleanup is posted can also record its snapshot just after the cleanup has run. Both cases are no worse than today, and closing them would need a client token in the interface. I also have to check that addStateListener is not declared oneway, because getCallingPid returns 0 for such calls and the cleanup would then find nothing.

The listener side keeps its behaviour. The enqueue still happens on the calling thread, and the death handler still calls player.dequeue first and directly, with the snapshot cleanup following it. The constructor of BackendPlayback does not change either, so PlaybackCallback and RadioPlaybackCallback go on creating it exactly as they do now. The header comment and the comment on snapshots need new wording, since release is no longer the only way out of the list.

A test should pin down the ownership rule. With snapshots recorded for two pids, the death of one client's listener must empty that client's share and leave the other's untouched. A second case should release every snapshot of a live client and check that snapshots is empty, and a third should report the same death twice without a failure. Each needs the main looper to run its posted work before the assertions, because both removals are now asynchronous.

@@ -3,10 +3,12 @@
  * setTrackAccessListener go through callOnMainThread and return once the main thread has run them,
  * while setters and next post to the main thread and return at once. Each user action first goes
  * to report. Remote state listeners are wrapped in BackendPlaybackEventListener before being
- * enqueued on the controller.
+ * enqueued on the controller. Queue snapshots are recorded under the pid of the process that asked
+ * for them, so the death of a listener's process also drops the snapshots it can no longer release.
  */
 package com.yandex.music.sdk.engine.backend.playercontrol.playback
 
+import android.os.Binder
 import android.os.Looper
 import playback.control2.PlaybackController
 import playback.control2.RemoteTrackAccessListener
@@ -27,9 +29,17 @@
 
     val dispatcher = MainThreadDispatcher(Looper.getMainLooper())
     /**
-     * Holds each snapshot returned by getQueue until that snapshot's release callback removes it.
+     * Holds each snapshot returned by getQueue until that snapshot's release callback removes it,
+     * or until a state listener reports that the process that asked for it has died. Changed on the
+     * main thread only.
      */
     val snapshots = mutableListOf<BackendQueueSnapshot>()
+
+    /**
+     * Groups the entries of snapshots by the pid of the process that asked for them. Changed on the
+     * main thread only, together with snapshots.
+     */
+    private val snapshotsByPid = mutableMapOf<Int, MutableList<BackendQueueSnapshot>>()
 
     override fun getPlaybackActions(): PlaybackActions =
         dispatcher.callOnMainThread { player.playbackActions }
@@ -40,21 +50,31 @@
     override fun getRepeatMode(): RepeatMode =
         dispatcher.callOnMainThread { player.repeatMode }
 
-    override fun getQueue(): QueueSnapshot? = dispatcher.callOnMainThread {
-        // Returns null when the controller has no queue; otherwise each call builds and records a
-        // new snapshot.
-        player.queue?.queueData?.run {
-            // The snapshot drops itself from the list once it has been released.
-            BackendQueueSnapshot(this) { snapshots.remove(it) }.also {
-                snapshots.add(it)
+    override fun getQueue(): QueueSnapshot? {
+        // The calling pid is only known on the thread that serves the call, not on the main thread.
+        val pid = Binder.getCallingPid()
+        return dispatcher.callOnMainThread {
+            // Returns null when the controller has no queue; otherwise each call builds and records
+            // a new snapshot.
+            player.queue?.queueData?.run {
+                // The release may come in on any thread, so the removal is posted to the main one.
+                BackendQueueSnapshot(this) { released ->
+                    dispatcher.post { forgetSnapshot(pid, released) }
+                }.also {
+                    recordSnapshot(pid, it)
+                }
             }
         }
     }
 
     override fun addStateListener(listener: RemotePlaybackEventListener) {
-        // The wrapper gets player::dequeue, so a remote listener whose process has died takes
-        // itself off the controller.
-        player.enqueue(BackendPlaybackEventListener(listener, player::dequeue))
+        val pid = Binder.getCallingPid()
+        // A remote listener whose process has died takes itself off the controller, and the
+        // snapshots of that process go with it because nobody is left to release them.
+        player.enqueue(BackendPlaybackEventListener(listener) { dead ->
+            player.dequeue(dead)
+            dispatcher.post { dropSnapshots(pid) }
+        })
     }
 
     override fun setShuffle(shuffled: Boolean) {
@@ -90,6 +110,29 @@
         dispatcher.post { player.previous(force) }
     }
 
+    private fun recordSnapshot(pid: Int, snapshot: BackendQueueSnapshot) {
+        snapshots.add(snapshot)
+        snapshotsByPid.getOrPut(pid) { mutableListOf() }.add(snapshot)
+    }
+
+    private fun forgetSnapshot(pid: Int, snapshot: BackendQueueSnapshot) {
+        snapshots.remove(snapshot)
+        val owned = snapshotsByPid[pid] ?: return
+        owned.remove(snapshot)
+        if (owned.isEmpty()) {
+            snapshotsByPid.remove(pid)
+        }
+    }
+
+    /**
+     * Drops all snapshots of a dead process. Does nothing when another listener of the same process
+     * has already caused the drop.
+     */
+    private fun dropSnapshots(pid: Int) {
+        val owned = snapshotsByPid.remove(pid) ?: return
+        snapshots.removeAll(owned)
+    }
+
     /**
      * The message lambda runs only when reporting is enabled; for example, setShuffle(true) then
      * reports "queue: shuffle=true".
